The player action task picks what to do from a bare integer step, and any value it does not recognise falls through to the playback-retry branch. A mistyped or out-of-range step, such as 7 or -1, quietly re-prepares the player, perhaps at a live-edge seek, instead of failing. The steps also have no names, and some comments refer to names the code does not use. I want each step to have a readable name that callers can use, and an unknown step to be rejected when the task is built. The seven existing steps should behave exactly as they do now.

Today the task stores an int step and run switches on it. Cases 0 through 5 each do one thing: hide the overlay, play the pending channel, call updateThumb with true or false, update the video layout, or hide the title view. Everything else lands in default, which fetches the player. If there is one, it calls seekToDefaultPosition for live streams, then prepare and setPlayWhenReady(true). The retry step, 6, has no case of its own. It works only because it is not 0 through 5.

That is the weakness. The default branch is both the retry action and the catch-all for mistakes. The task is posted to a handler, often with a delay: the event listener posts step 6 after retryCount * 1500L milliseconds. So a wrong step does not fail where it is written. It restarts playback some time later on the main thread, and the link back to the bad call site is lost. For a live stream the effect is visible, because the player jumps to the live edge. For a bad constructor argument that is about as far from a clear error as it gets.

The numbers are a second problem. The activity builds the task with 0, 1, 2, 3 and 5, the aspect-ratio listener posts 4, and the event listener posts 6. Nothing at those call sites says what the number means except the field name it is stored in. Some comments in run have also drifted. Case 1 talks about pendingChannel and playChannel, but the code calls getOverlayIndex, setOverlayIndex and playIndex. The default comment mentions g0, f and u0(true), none of which appear in the lines around it. Those comments have to be rewritten to describe what actually runs.

My plan has four parts. I give each step a public static final int constant with a short doc line. Because they are compile-time constants, they work directly as case labels, and callers can use them in place of literals. Retry becomes an explicit case, RETRY_PLAYBACK. The constructor checks that the step is between HIDE_OVERLAY and RETRY_PLAYBACK and otherwise throws IllegalArgumentException("Unknown player action step: " + step). The remaining default in run throws IllegalStateException with the same text. It guards against a future case being added to the range but not to the switch.

I considered an enum, which is what the code's shape most suggests. It would change the constructor's signature, and every existing call passes a plain int, from both Java and Kotlin. Those calls have to keep compiling and keep doing what they do, so int constants with the same values are the compatible choice. Checking inside run instead of the constructor would keep the catch-all from retrying, but it would still fail late, on the handler thread, after the delay. Checking at construction puts the stack trace at the line that passed the bad value.

Take two examples. For step 6 the current code reaches default. With a player present and getLive() true, it calls seekToDefaultPosition, prepare and setPlayWhenReady(true). With the new code, construction passes the range check (6 is not greater than 6), run matches case RETRY_PLAYBACK, and the same three calls happen in the same order. With no player, both versions do nothing. For step 7 the current code builds the task without complaint, and run takes default and restarts the player. With the new code the constructor throws IllegalArgumentException "Unknown player action step: 7" before anything is posted. Step -1 fails the same way because it is below 0.

Edge cases: step and player stay public final with the same names, so anything reading them is unaffected. The new default in run is unreachable for a task built through the constructor, because step is final and already checked. The existing local declarations stay valid: pending, view and exoPlayer are still declared once each in the switch block, and the new default declares nothing. The unused reads of PlayerActivity.CODES stay as they are, since the task is not about them. The class header comment currently says "every other step drives the activity's player object", which will no longer be true. It needs to say that step 6 restarts playback and that other steps are rejected.

The only behaviour a caller can notice is that building a task with a step outside 0 to 6 now throws. The known call sites all pass values in range, but any other code that builds these tasks should probably be checked for literals outside it. The title-hiding case keeps its literal 8 and its View.GONE comment. The pending-channel logic stays as it is, including clearing the index to -1 before playIndex so that a second run does nothing.

A test should construct the task with every step from 0 to 6 and expect no exception. It should expect IllegalArgumentException for -1 and 7, and check the message for 7. It should also pin the retry path: with a fake player and a live activity, step 6 calls seekToDefaultPosition before prepare and setPlayWhenReady(true); with a non-live activity it skips the seek; with no player it touches nothing. Finally, it should assert that each constant has the value of the literal callers use today, so the int contract cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several player-screen actions, chosen by step when the task is built, so one
  * Runnable type can be posted for each. Steps 0 and 2–4 call the activity's overlay and
- * video-layout methods. Step 1 plays a queued channel, step 5 hides the title view, and every
- * other step drives the activity's player object.
+ * video-layout methods. Step 1 plays a queued channel, step 5 hides the title view, and step 6
+ * restarts playback on the activity's player object. Each step has a named constant, and a step
+ * outside 0–6 is rejected when the task is built instead of silently retrying playback.
  */
 package app.iptv;
 
@@ -14,10 +15,28 @@
 import com.lorromex.samiptv.PlayerActivity;
 
 public final class PlayerActionTask implements Runnable {
+    /** Hides the channel overlay. */
+    public static final int HIDE_OVERLAY = 0;
+    /** Plays the channel queued in the overlay index, if any. */
+    public static final int PLAY_PENDING_CHANNEL = 1;
+    /** Calls updateThumb with true. */
+    public static final int SHOW_THUMB = 2;
+    /** Calls updateThumb with false. */
+    public static final int HIDE_THUMB = 3;
+    /** Recomputes the video layout. */
+    public static final int UPDATE_VIDEO_LAYOUT = 4;
+    /** Hides the title view. */
+    public static final int HIDE_TITLE = 5;
+    /** Prepares the player again and resumes playback. */
+    public static final int RETRY_PLAYBACK = 6;
+
     public final int step;
     public final PlayerActivity player;
 
     public PlayerActionTask(PlayerActivity playerActivity, int step) {
+        if (step < HIDE_OVERLAY || step > RETRY_PLAYBACK) {
+            throw new IllegalArgumentException("Unknown player action step: " + step);
+        }
         this.step = step;
         this.player = playerActivity;
     }
@@ -26,13 +45,13 @@
     public final void run() {
         PlayerActivity playerActivity = this.player;
         switch (step) {
-            case 0: {
+            case HIDE_OVERLAY: {
                 int[] codes = PlayerActivity.CODES;
                 playerActivity.hideOverlay();
                 return;
             }
-            case 1:
-                // pendingChannel uses -1 for none. It is cleared before playChannel, so a second
+            case PLAY_PENDING_CHANNEL:
+                // The overlay index uses -1 for none. It is cleared before playIndex, so a second
                 // run of this step does not replay the same channel.
                 int pending = playerActivity.getOverlayIndex();
                 if (pending >= 0) {
@@ -41,22 +60,22 @@
                     return;
                 }
                 return;
-            case 2: {
+            case SHOW_THUMB: {
                 int[] codes = PlayerActivity.CODES;
                 playerActivity.updateThumb(true);
                 return;
             }
-            case 3: {
+            case HIDE_THUMB: {
                 int[] codes = PlayerActivity.CODES;
                 playerActivity.updateThumb(false);
                 return;
             }
-            case 4: {
+            case UPDATE_VIDEO_LAYOUT: {
                 int[] codes = PlayerActivity.CODES;
                 playerActivity.updateVideoLayout();
                 return;
             }
-            case 5:
+            case HIDE_TITLE:
                 View view = playerActivity.titleView;
                 if (view == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("titleView");
@@ -67,10 +86,10 @@
                 // 8 is View.GONE, so the title also gives up its layout space.
                 view.setVisibility(8);
                 return;
-            default:
+            case RETRY_PLAYBACK:
                 ExoPlayer exoPlayer = playerActivity.getPlayer();
-                // Nothing happens without a player; g0 is called only for live streams, before the
-                // f and u0(true) calls that every case makes.
+                // Nothing happens without a player. Live streams first jump back to the live edge;
+                // every retry then prepares the player again and resumes playback.
                 if (exoPlayer != null) {
                     if (playerActivity.getLive()) {
                         exoPlayer.seekToDefaultPosition();
@@ -80,6 +99,9 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor accepts only the steps above, so this is never reached.
+                throw new IllegalStateException("Unknown player action step: " + step);
         }
     }
 }
